When an ad has fewer images than the row has slots, the leftover slots keep whatever visibility they had, so a reused view can show an earlier ad's picture. Blank them, keeping their space by default, and let callers collapse them instead through setCollapseUnusedSlots.

The loop that fills the row runs to the smaller of the URL count and the child count, so it never visits a slot that has no URL. The branch that would set a slot to INVISIBLE tests the index against the child count, which the loop bound already guarantees, so that branch can never run. If the same view is populated a second time with a shorter list, the trailing slots stay as the previous ad left them, picture included.

I want the loop to walk every child and the condition to compare the index with the number of URLs. That makes the existing else branch do the job it appears to be meant for, without a second loop over the remainder. INVISIBLE stays the default because it is what that branch already names, and it keeps the filled images at their usual size and position. Some placements would rather give the space back to the row, which calls for GONE, so I add a boolean setter that is off unless a caller turns it on. It is read while images are being rendered, so it has to be set before setNativeDate, and its comment should say so.

With 2 URLs and 3 children, the present bound is 2 and the third child is untouched. Afterwards the third child becomes INVISIBLE, or GONE with the option on. With 5 URLs and 3 children, the first 3 URLs are loaded both before and after, and the other 2 are ignored. A slot blanked for one ad goes through ViewVisibilityUtils.show again when a later ad has a URL for it; that helper probably sets plain VISIBLE, which is worth confirming for both hidden states.

The cast to ImageView now reaches every child even when URLs are few, so the stated assumption about the children matters on each render. Tests should pin the third slot's visibility in both modes, the case with more URLs than slots, and a three-image ad followed by a two-image one and then another three-image one.

@@ -22,8 +22,16 @@
 
 public class MultiImageAdView extends NativeAdView {
 
+    private boolean collapseUnusedSlots;
+
     public MultiImageAdView(Context context, ViewGroup adRootView) {
         super(context, adRootView);
+    }
+
+    // Whether image slots without a URL give up their space instead of staying blank (the default).
+    // Takes effect the next time setNativeDate is called.
+    public void setCollapseUnusedSlots(boolean collapseUnusedSlots) {
+        this.collapseUnusedSlots = collapseUnusedSlots;
     }
 
     @Override
@@ -82,18 +90,17 @@
             ViewVisibilityUtils.hide(imageContainer);
             return;
         }
-        // Only as many images as both lists allow are loaded. For example, 5 URLs and 3 children
-        // load the first 3 URLs, while 2 URLs and 3 children leave the third child's visibility
-        // untouched.
-        int maxMin = Math.min(images.size(), imageContainer.getChildCount());
-        for (int i = 0; i < maxMin; i++) {
+        // Every slot is visited. For example, 5 URLs and 3 children load the first 3 URLs, while
+        // 2 URLs and 3 children blank or collapse the third child.
+        int slotCount = imageContainer.getChildCount();
+        for (int i = 0; i < slotCount; i++) {
             // Assumes every child of the container is an ImageView.
             ImageView imageView = (ImageView) imageContainer.getChildAt(i);
-            if (i < imageContainer.getChildCount()) {
+            if (i < images.size()) {
                 ViewVisibilityUtils.show(imageView);
                 ImageLoadManager.getInstance().displayImage(images.get(i), imageView, AdConfigFactory.getDisplayOptions());
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                imageView.setVisibility(collapseUnusedSlots ? View.GONE : View.INVISIBLE);
             }
         }
         // The container is shown only once at least one URL exists.
